The tablet marks can only be sent if each list stays under the limits the decoder enforces. Today those limits are hidden: the machine limit is a bare number inside decoding, and nothing on the marks says whether they fit. Marks that go over are still written, and the receiving side then rejects the whole packet. Every sender has to know the numbers and trim on its own.

Marks should say whether they fit, how many entries are over the limits, and give a copy cut down to fit. The machine limit should be public like the group and block limits.

The record keeps three lists: machines, groups and blocks. The limits exist only on the decode side. `decode` reads the router count with `count(buf, 1024)`. It then reads each router's machine count with `count(buf, 1024 - machines.size())`, so the 1024 is shared by all routers together. Groups and blocks are checked against the public `MAX_GROUPS` and `MAX_BLOCKS`, both 256. `count` throws a `DecoderException` when a value is negative or above the limit, and that fails the whole decode. `encode` checks nothing, and its javadoc says so: it writes whatever the lists hold.

So a sender can build marks that are valid as a record but that the other side cannot read. The record has nothing to ask whether it fits, and the machine limit has no name. The program works around this: the client list builder cuts its lists to 1024, 256 and 256 with its own helper, and the server's action handler compares the key list against a literal 1024. The knowledge is spread over several places as bare numbers. The record that the decoder judges should answer that question itself.

First I name the machine limit `MAX_MACHINES`, set to 1024, next to the other two. The decoder uses it in both places where 1024 now appears. One is the shared machine budget. The other is the router count: a router only reaches the wire together with its machines, so correctly encoded data never has more routers than machines. The values stay exactly the same, so the wire format and what the decoder accepts do not change. The English comment about the shared budget then names the constant, with the number kept in brackets so the worked example (1000 machines, then at most 24) still reads correctly.

On top of that come three public methods on the record. `overCap()` returns how many entries would have to go, summed over the three lists, each list counted as `max(0, size - limit)`. `fitsCaps()` is simply `overCap() == 0`. `capped()` returns the same instance when it already fits. Otherwise it returns a new record whose lists are cut to their limits, keeping the first entries in their current order. A small private `head` helper does the cutting with `subList`. That is only a view, but the compact constructor already runs `List.copyOf`, so the new record still holds its own unmodifiable copies.

I consider making `encode` throw early when the marks are too big, which would move the failure to the sender. I leave that alone. Today a caller can encode an oversized record on purpose, and a decode test that checks the receiver rejects it probably relies on exactly that. Changing what the codec does would change behaviour that callers depend on. Instead, the encode javadoc keeps its first sentence and adds that a sender who may go over the limits should pass `capped()`. The choice stays with the sender.

I also consider cutting silently inside the constructor. That would hide lost marks from the user and change what `machines()` returns for every existing caller. `overCap()` exists for the opposite reason: the client can tell the user that some marks were dropped before it sends.

First example: one router with 1030 machines, three groups and no blocks. Now `encode` writes router count 1 and machine count 1030. The decoder reads 1 against 1024 and accepts it, then reads 1030 against `1024 - 0` and throws "marcados: 1030 de no máximo 1024". With the new methods, `overCap()` gives 6 and `fitsCaps()` gives false. `capped()` keeps the first 1024 machines and the three groups, and that record decodes without error.

Second example: 10 machines, 300 groups and 2 blocks. `overCap()` is 44. `capped()` keeps the 10 machines, the first 256 groups and both blocks. With `EMPTY`, `overCap()` is 0 and `capped()` returns `EMPTY` itself.

Edge cases. Cutting machines can remove a router entirely if all its machines were at the end. That is harmless: `encode` groups by router in order of first appearance, so fewer routers just means a smaller `byNode` map. The router count can never go over the limit after cutting, because every router written has at least one machine. Keeping the start of each list matches what the client builder already does, so its results and `capped()` agree. `overCap()` can overflow only when the lists together hold more than `Integer.MAX_VALUE` entries past the limits, and in practice the sums are tiny. Records that already fit behave exactly as before, since `capped()` returns them unchanged.

A test should check four things. `capped()` on a record one entry over each limit gives exactly 1024, 256 and 256 entries and keeps the first ones. The same instance comes back when the record already fits. `overCap()` adds up the excess of all three lists. And the round trip works: encoding `capped()` and decoding it throws nothing, while the uncut record still fails to decode as it does now.

@@ -16,7 +16,8 @@
 
 /**
  * O que está marcado no tablet: máquinas (pelo roteador e a posição), grupos
- * e blocos. Ao decodificar, cada lista tem um teto.
+ * e blocos. Ao decodificar, cada lista tem um teto; {@link #fitsCaps()} diz se as
+ * marcas cabem e {@link #capped()} dá uma cópia cortada nos tetos.
  */
 public record TabletMarks(
         List<MachineKey> machines,
@@ -45,6 +46,11 @@
     }
 
     /** Tetos do que a decodificação aceita. */
+    /**
+     * Teto das máquinas, somados todos os roteadores. Também limita quantos roteadores a lista
+     * declara, já que um roteador só é escrito junto com as suas máquinas.
+     */
+    public static final int MAX_MACHINES = 1024;
     public static final int MAX_GROUPS = 256;
     public static final int MAX_BLOCKS = 256;
 
@@ -61,11 +67,43 @@
         return machines.isEmpty() && groups.isEmpty() && blocks.isEmpty();
     }
 
+    /** Quantas marcas {@link #capped()} deixaria de fora, somadas as três listas. */
+    public int overCap() {
+        return Math.max(0, machines.size() - MAX_MACHINES)
+                + Math.max(0, groups.size() - MAX_GROUPS)
+                + Math.max(0, blocks.size() - MAX_BLOCKS);
+    }
+
+    /**
+     * As marcas cabem nos tetos da decodificação? As que não cabem são escritas mesmo assim, e o
+     * outro lado rejeita o pacote inteiro.
+     */
+    public boolean fitsCaps() {
+        return overCap() == 0;
+    }
+
+    /**
+     * Uma cópia cortada nos tetos, guardando o começo de cada lista na ordem em que está. Se as
+     * marcas já cabem, devolve esta mesma instância.
+     */
+    public TabletMarks capped() {
+        if (fitsCaps()) {
+            return this;
+        }
+        return new TabletMarks(head(machines, MAX_MACHINES), head(groups, MAX_GROUPS), head(blocks, MAX_BLOCKS));
+    }
+
+    private static <T> List<T> head(List<T> list, int max) {
+        // subList is only a view; the compact constructor copies it.
+        return list.size() <= max ? list : list.subList(0, max);
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, TabletMarks> STREAM_CODEC =
             StreamCodec.of(TabletMarks::encode, TabletMarks::decode);
 
     /**
-     * The caps are enforced only when decoding; encoding writes whatever the lists hold.
+     * The caps are enforced only when decoding; encoding writes whatever the lists hold. Senders
+     * that may go over them should pass {@link #capped()} instead.
      */
     private static void encode(RegistryFriendlyByteBuf buf, TabletMarks marks) {
         // Agrupadas pelo roteador: a chave vai uma vez só.
@@ -93,15 +131,15 @@
     }
 
     private static TabletMarks decode(RegistryFriendlyByteBuf buf) {
-        int nodes = count(buf, 1024);
+        int nodes = count(buf, MAX_MACHINES);
         // O teto das máquinas vale para a soma de todos os roteadores.
         List<MachineKey> machines = new ArrayList<>();
         for (int i = 0; i < nodes; i++) {
             NodeIndex.NodeKey node = NodeIndex.NodeKey.STREAM_CODEC.decode(buf);
-            // The cap of 1024 machines is shared by all routers, and each router may declare only
-            // what is left. Example: after 1000 machines the next router may declare at most 24,
-            // and once 1024 are read every further router must declare 0.
-            int n = count(buf, 1024 - machines.size());
+            // The cap of MAX_MACHINES (1024) machines is shared by all routers, and each router may
+            // declare only what is left. Example: after 1000 machines the next router may declare at
+            // most 24, and once 1024 are read every further router must declare 0.
+            int n = count(buf, MAX_MACHINES - machines.size());
             for (int m = 0; m < n; m++) {
                 machines.add(new MachineKey(node, buf.readLong()));
             }
